The test for a server drop while no fix is available never checks that uploads actually stopped once the providers were disabled. If points keep flowing, it quietly tests an ordinary drop instead. It should confirm the quiet period, and that the reconnect sends nothing.

The test reconnectsOnceWhenTheServerDropsWhileNoFixIsSent disables every location provider and then sleeps 1500 ms. The comment on that sleep claims the upload loop finds no fix and sends nothing more, but nothing checks this. After the drop, the test waits for a second login, sleeps again and asserts only that server.connections is 2. Suppose the service still has a fix to hand after the providers go off, for example a cached one. Points would then keep arriving at about one a second, the drop would come in the middle of normal uploading, and the test would still pass. That case is already covered by reconnectsAndLogsInAgainAfterTheServerDrops. So the scenario this test is named for is never proven to happen.

I don't want to guess at provider internals. The server's own record can prove the quiet period. After the first 1500 ms sleep, which lets an upload already under way land, I take the current count of server.points. I sleep another 1500 ms and assert the count has not moved. Only then do I drop the clients. At the end I also assert that the count is still the same after the reconnect and login, since the new connection has nothing to send. I also assert that server.refused is 0, as the sibling reconnect test already does, so a rejected login cannot pass as a reconnect. All of these are checks on values the server already exposes, and no existing assertion gets looser.

For example, suppose 3 points exist when the count is first taken. If the loop really is idle, the count is still 3 before the drop and after the second login, and the test passes as before. If a fix were still being sent, the count would be about 4 or 5 after the extra 1500 ms. Today that goes unnoticed. Now the test fails with "points while no fix is available" before any drop happens.

The added sleep makes the test about 1.5 s longer, which is well within the 20 s budget used elsewhere. The old comment on the sleep moves above the new lines and is reworded, so it describes the check instead of asserting the outcome.

@@ -133,11 +133,19 @@
 		for (String provider : lm.getAllProviders()) {
 			shadowOf(lm).setProviderEnabled(provider, false);
 		}
-		Thread.sleep(1500); // the upload loop finds no fix and sends nothing more
+		// Let an upload already under way land, then check that the loop really went quiet, or the
+		// drop below would not come while no fix is sent.
+		Thread.sleep(1500);
+		int quiet = server.points.size();
+		Thread.sleep(1500);
+		assertEquals("points while no fix is available", quiet, server.points.size());
 		server.dropClients();
 		waitFor("a second login", () -> server.logins.size() >= 2);
 		// The extra wait lets any further reconnect show up before the connections are counted.
 		Thread.sleep(1500);
 		assertEquals("one new connection", 2, server.connections);
+		assertEquals(0, server.refused);
+		// The new connection logs in but still has no fix to send.
+		assertEquals("points after the drop", quiet, server.points.size());
 	}
 }
